Code that runs after PrngFixes.apply() can't find out what it did: the call returns nothing, whether the Android version was skipped or the fixes went in. Let callers ask whether this version needs the fixes and whether they are in place, so diagnostics can report it.

Today apply() compares Build.VERSION.SDK_INT with JELLY_BEAN and JELLY_BEAN_MR2, returns at once outside that range, and otherwise seeds OpenSSL and inserts a LinuxPrngProvider at position 1. Both paths end in the same silent return, and the int that insertProviderAt gives back is dropped. A diagnostics screen would have to repeat the version range and know the provider's name to say anything useful, and both are details that belong in this class.

There are two separate questions here, so I want two small queries. isNeeded() takes over the version range, and apply() uses it too, so the range is written once. isApplied() looks the provider up in Security by name and checks that it is our own class. Having apply() return a boolean would be smaller, but SimpleApplication makes that call as a bare statement, and code elsewhere that wants the answer later would need it passed along. A static flag would also work, but it could disagree with the provider list if something removes the provider; the list is the real state.

The instanceof check matters because provider names are unique in Security: if another library has already registered a LinuxPRNG provider, our insertion is refused, and a lookup by name alone would claim success. Since seedOpenSsl() runs before the insertion, a failure there leaves the provider out and isApplied() stays false, so true means both steps got through. It says nothing about the provider still being first, as a later insertion can move it down. The name now serves both the constructor and the lookup, so it becomes a constant inside LinuxPrngProvider with the same value.

With SDK_INT 17, apply() does the same work as now; isNeeded() is true throughout, and isApplied() goes from false to true after a successful call. With SDK_INT 19, apply() still returns straight away, and both queries give false. A test should pin down the edges of the range, with 15 and 19 outside and 16 and 18 inside, and check that a foreign provider carrying the same name leaves isApplied() false.

@@ -27,12 +27,26 @@
      * Throws SecurityException when a fix can't be applied.
      */
     public static void apply() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN
-                || Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
+        if (!isNeeded()) {
             return;
         }
         seedOpenSsl();
         Security.insertProviderAt(new LinuxPrngProvider(), 1);
+    }
+
+    /**
+     * Tells whether the running Android version is one that the fixes are for.
+     */
+    public static boolean isNeeded() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                && Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2;
+    }
+
+    /**
+     * Tells whether apply() has put the fixes in place; always false where they aren't needed.
+     */
+    public static boolean isApplied() {
+        return Security.getProvider(LinuxPrngProvider.NAME) instanceof LinuxPrngProvider;
     }
 
     private static void seedOpenSsl() {
@@ -53,8 +67,10 @@
     }
 
     private static class LinuxPrngProvider extends Provider {
+        static final String NAME = "LinuxPRNG";
+
         LinuxPrngProvider() {
-            super("LinuxPRNG", 1.0, "SecureRandom backed by " + URANDOM);
+            super(NAME, 1.0, "SecureRandom backed by " + URANDOM);
             put("SecureRandom.SHA1PRNG", LinuxPrngSecureRandom.class.getName());
             put("SecureRandom.SHA1PRNG ImplementedIn", "Software");
         }
